When the paimai toast restriction is switched while the song-request screen is already open, the banner and song list keep following the old setting and disagree with the rest of the screen. The hosting room should be able to switch it live, so that every entry obeys the same rule.

The public field isNeedPaimaiToast is really three values. The comment above it says that it is copied into the banner and song adapters when the views are built, and that it only takes effect if set before onCreateView. The method isNeedPaimaiToast(), however, reads the fragment's own field each time it is called. A host that assigns the field later therefore changes the answer for every caller of that method, while the two adapters keep the copy they were given.

Take a screen built with the flag true, after which the host sets it to false. Today isNeedPaimaiToast() returns false from then on, but the banner and song adapters still hold true, so taps there are probably still refused. Through setNeedPaimaiToast(false), all three hold false. The other direction matters as much: built with false and switched to true, the adapters currently stay at false and probably let taps through that the rest of the screen blocks.

I want one public setter that stores the flag and passes it to both adapters. Copying the field again in onResume would be smaller, but it would miss a switch made while the screen is in front, which is the case that matters. Making the field private would force the copies to stay in step, but other files may assign it directly, so it stays public and setting it before the views are built keeps working. I leave isPaimaiRoom and the button's visibility alone, since that is a separate matter. The comment on the flags has to point to the setter for later changes.

The setter may be called before the views exist. Both adapters are then null, so it only stores the field, which is copied when they are built. I also have the song adapter redraw its rows, because I have not checked whether it reads its flag at tap time or when a row is bound. A test should build the views with true, call the setter with false and check the method and both adapter fields, then repeat the other way round, and also call it before onCreateView. The hosting room still has to call the setter at the moment its state changes.

@@ -103,8 +103,9 @@
 	private GuangChang mTopCategorys = null;  //顶部，分类
 	/**
 	 * These flags are read when the views are built: isNeedPaimaiToast is copied into the banner
-	 * and song adapters, and isPaimaiRoom decides the button's visibility in initView, so they
-	 * take effect only if set before onCreateView.
+	 * and song adapters, and isPaimaiRoom decides the button's visibility in initView, so set them
+	 * before onCreateView. Once the views exist, change isNeedPaimaiToast through
+	 * setNeedPaimaiToast so that both adapters follow.
 	 */
 	public boolean isNeedPaimaiToast = false;
 	public boolean iscanPaimai = false;
@@ -825,6 +826,20 @@
 	}
 	
 	/**
+	 * Switches the restriction at any time: the flag is stored and, once the views are built,
+	 * passed on to the banner and song adapters.
+	 */
+	public void setNeedPaimaiToast(boolean needToast) {
+		isNeedPaimaiToast = needToast;
+		if (advItemsAdapter != null)
+			advItemsAdapter.isNeedPaimaiToast = needToast;
+		if (mSongAdapter != null) {
+			mSongAdapter.isNeedPaimaiToast = needToast;
+			mSongAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Callers return early on true; the toast is shown as part of the check.
 	 */
 	public boolean isNeedPaimaiToast() {
